countIslandStringLength does far too much work per character: measuring even a short string builds several regular expressions for each character, and Chinese text takes one of the longest routes. Make the count cheap enough to run on text that is measured often, without the repeated setup and garbage. Every string must still get exactly the length it gets today.

The count walks the string and asks up to four predicates, isNumber, isEnNumber, fuhao and isChinese, about each character. Each of these predicates constructs a new Regex inside its body, so a pattern is parsed and compiled, used on a one-character string and thrown away. For "ab中", 'a' and 'b' each compile two patterns before isEnNumber matches. '中' fails the digit, letter and punctuation tests, so it compiles three. That makes seven compilations for three characters, and the cost grows with the length of the string. A length count like this probably runs while text is being entered or laid out, where such garbage matters, though the call sites still have to be checked.

Digits and the Chinese range are plain contiguous intervals, so isNumber and isChinese can be character range comparisons with the same bounds, '0' to '9' and U+4E00 to U+9FA5. I also move the isChinese test to the front of the condition. This is safe because a character in that range matches none of the digit, letter or punctuation patterns, and the last clause already requires !isChinese, so it always ends up as a full unit. With the new order '中' costs one range test, while every character outside the range meets that test first and then the same digit, letter and punctuation tests as before.

Letters need more care. RegexOption.IGNORE_CASE in Kotlin on the JVM also folds Unicode case, so [a-z] accepts a few characters outside ASCII, such as the Kelvin sign U+212A. A bare 'a'..'z' or 'A'..'Z' check would turn that character from half a unit into possibly a full one. I therefore answer ASCII with range comparisons and leave characters from 0x80 upwards to the same pattern, compiled once.

For fuhao I keep the pattern text as it stands and only hold the compiled Regex in a private property. Rewriting the set as a long when or a lookup string would save a little more, but it invites transcription slips: the set has no '-', for instance, and that omission affects the count. A compiled Regex is immutable and safe to share between threads, so two properties on the object bring no locking concerns. The class comment describes the predicates as regex predicates, so it has to be reworded too.

Under the new lines "ab中" still gives 0.5 + 0.5 + 1.0, which is 2, but no regex runs for any of its characters. For "-", the present code compiles three patterns, none of which matches, and isEmojiCharacter decides; the new code runs one precompiled match and reaches the same decision. A test should pin the results for digits, both letter cases, ASCII and full-width punctuation, '-', the Kelvin sign, a surrogate pair, and the characters at and just outside both ends of the Chinese range. Because the total is truncated, each character is best repeated twice so that a half unit shows up.

@@ -1,8 +1,8 @@
 /*
  * Classifies and measures strings with a Base64 character check, blank-line cleanup, null-aware
  * case-insensitive comparison and a display-length count. The length count runs the private
- * single-character regex predicates on each character in turn. The other functions stand alone,
- * and none of them keeps state.
+ * single-character predicates on each character in turn, using two regexes that are compiled once
+ * and shared by all calls. The other functions stand alone, and none of them keeps state.
  */
 package com.rentevio.android.utils
 
@@ -78,7 +78,8 @@
         (0 until values.length).forEach {
             val charAt = values[it]
             // Digits, latin letters, punctuation and surrogate halves count as half a unit
-            if (isNumber(charAt) || isEnNumber(charAt) || fuhao(charAt) || !isEmojiCharacter(charAt) && !isChinese(charAt)) {
+            // Chinese characters never do, so testing them first spares them the regex checks
+            if (!isChinese(charAt) && (isNumber(charAt) || isEnNumber(charAt) || fuhao(charAt) || !isEmojiCharacter(charAt))) {
                 f += 0.5f
             } else {
                 f += 1.0f
@@ -88,21 +89,26 @@
         return f.toInt()
     }
 
+    // Compiled once, because the length count may need them for every character of a string.
+    private val enNumberRegex = Regex("[a-z]+", RegexOption.IGNORE_CASE)
+    private val fuhaoRegex = Regex("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t", RegexOption.IGNORE_CASE)
+
     private fun isNumber(c: Char): Boolean {
-        return Regex("[0-9]+").matches(c.toString())
+        return c in '0'..'9'
     }
 
     private fun isEnNumber(c: Char): Boolean {
-        return Regex("[a-z]+", RegexOption.IGNORE_CASE).matches(c.toString())
+        // IGNORE_CASE also folds a few characters outside ASCII onto latin letters, such as the
+        // Kelvin sign U+212A, so the regex still decides for everything from 0x80 upwards.
+        return c in 'a'..'z' || c in 'A'..'Z' || c.toInt() >= 0x80 && enNumberRegex.matches(c.toString())
     }
 
     private fun isChinese(checkChar: Char): Boolean {
-        return Regex("[\\u4e00-\\u9fa5]").matches(checkChar.toString())
+        return checkChar in '\u4e00'..'\u9fa5'
     }
 
-
     private fun fuhao(c: Char): Boolean {
-        return Regex("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t", RegexOption.IGNORE_CASE).matches(c.toString())
+        return fuhaoRegex.matches(c.toString())
     }
 
     private fun isEmojiCharacter(codePoint: Char): Boolean {
